The announcement screen treats every edit carelessly. An owner or manager who changes the text and presses back loses the edit without warning. Tapping submit twice quickly sends two update requests. Submitting text identical to what was loaded still files a review request. When the server answers with anything other than success, the screen stays silent, so the user cannot tell whether the change went through.

Editing should behave like a proper session:
- each change is sent once, and only if something actually changed;
- failures are reported;
- leaving with unsent edits asks for confirmation first.

Today the screen fills the edit box from `describe`. For owners and managers (identity 0 or 1) it shows the submit text in the action bar. The click listener does only one thing: if the trimmed text is empty it toasts "请输入公告", otherwise it calls `initNet`.

`initNet` builds the map from the trimmed box text and the fields received from `launch`, then calls `queryUpdateBelongRoad`. The callback reacts only when `status == SUCCESS`, by showing the "已提交审核，请等待~" dialog whose sure button finishes the activity. Any other status is dropped without a word; the comment there says so outright.

That gives four concrete gaps in the flow.

First, nothing records what the box opened with, so the screen cannot tell an edit from no edit. A user who opens a road whose `describe` is "abc" and taps submit without touching anything still triggers a request. By the dialog's wording, that request is queued for review.

Second, nothing marks a request as in flight. The submit text stays visible and the box stays editable. Two taps before the response arrives send two identical updates, and each success would try to show its own dialog.

Third, the failure branch is simply missing. The listener's signature already carries `msg`, which is the natural thing to show.

Fourth, there is no `onBackPressed`. If the user types "abcd" over "abc" and presses the system back button, the activity closes and the edit is gone.

I want to treat these as one feature: an editing session with a known starting point and a known submission state.

The starting point is the box text right after the describe block runs. That is "" when `describe` is empty, and `describe` itself otherwise. I store it in a new `originalText` field just after that if/else, rather than copying `describe` again, so it matches exactly what the user saw. Comparisons go trimmed against trimmed. The submitted value is trimmed anyway, so " abc" and "abc" would send the same describe and must not count as a change.

A small `hasUnsavedChanges` returns false when the user cannot edit at all. Members, identity 2 or the -1 that the detail screen passes for a read-only view, must never see a discard prompt. Otherwise it compares the trimmed box text with the trimmed original. To keep the identity rule in one place, I pull the existing `identity==0||identity==1` test into `canEdit()` and use it in the branch that shows or hides the menu.

The submission state is a `submitting` boolean driven through `setSubmitting`. When it turns true, it hides the action bar's menu text with the same `hideMenuText` the member branch already uses, and it disables the edit box. When it turns false, it brings both back. For that, the local `ActionBarLayout` in `onCreate` becomes a field.

I considered hiding the menu alone or checking the flag alone, and chose both. Hiding the menu covers what the user sees. The early return on `submitting` in the click listener covers any tap that slips in before the view updates. Disabling the box also stops the text from drifting away from what is actually being sent.

`initNet` now captures the trimmed text once into a final local. It calls `setSubmitting(true)`, and it puts that same local under "describe". The key set, the other three values and the request call stay exactly as they are, so nothing changes for the server.

The callback first calls `setSubmitting(false)` on every path. On SUCCESS it also sets `originalText` to the sent text before showing the existing dialog. That dialog is unchanged in content, and its sure button still calls `finish()` directly. On any other status it toasts `msg`, or "提交失败，请重试" when `msg` is empty, and leaves the user's text in the box so they can retry. I update the comment above the branch, which claimed no message is shown.

In the click listener, the order of checks matters. The `submitting` check comes first and is silent. The blank check keeps its existing toast, so "   " is still refused with "请输入公告". Only then comes the unchanged check, with a new toast "公告内容未修改". That way clearing the box still produces the familiar blank message rather than a confusing one.

For leaving, I override `onBackPressed`. While a request is pending it toasts "正在提交，请稍候" and stays. This also keeps the success dialog from being shown on an activity that is already closing. With unsaved changes it opens a `DefaultAlertDialog` asking "公告内容尚未提交，确定放弃修改吗？" with a sure button "放弃" that finishes. It calls `setCancel(true)` so the user has a way to stay. The existing success dialog passes false there to keep that choice away, so true should offer it; the cancel callback just returns false, like the existing one. In every other case it falls through to `super.onBackPressed()`, so members and untouched screens close exactly as today.

The success path keeps calling `finish()` rather than `onBackPressed()`, so the guard never interferes with closing after a submission. The action bar's own back arrow is probably wired inside `ActionBarLayout` and may call `finish()` directly. Whether it routes through `onBackPressed` still has to be checked; if it does not, only the system back key gets the prompt.

Two examples. With `describe` "abc" and identity 0, typing "abcd" and pressing back closes the screen today; now it shows the discard dialog. Cancel keeps "abcd" in the box, "放弃" closes. With the same start and no typing, tapping submit today sends describe "abc" for review; now it toasts "公告内容未修改" and sends nothing.

Another case: a double tap on submit with "abcd". Today that makes two `queryUpdateBelongRoad` calls. Now the first tap hides the menu and sets the flag, and the second returns immediately.

I leave the initial counter alone. It still uses the untrimmed length until the first edit, which is a separate matter from this session handling.

A test should pin down these points:
- A launch with identity -1 and some text backs out without any dialog.
- Unchanged text is refused with the new toast and produces no request.
- Whitespace-only input still gives "请输入公告".
- A non-SUCCESS response with a message re-enables the box, restores the submit text, and shows that message.
- A SUCCESS response still shows the review dialog, whose sure button closes the screen.

The header comment needs updating too. It promises that non-blank text always calls `initNet` and says nothing about failures or leaving, so I bring it in line with the new behaviour.

@@ -3,8 +3,10 @@
  * owners and managers, sends the edited text back to the server. launch packs the road's fields
  * into a Bundle, and onCreate reads them back by the same keys. identity decides whether the
  * action bar's submit text is shown and whether the box accepts input. Tapping submit with
- * non-blank text calls initNet, which sends the road's other fields as received plus the trimmed
- * text as describe. A status of 3 opens a dialog whose confirm button closes the screen.
+ * non-blank text that differs from what the box opened with calls initNet, unless a request is
+ * already pending; initNet sends the road's other fields as received plus the trimmed text as
+ * describe. A status of 3 opens a dialog whose confirm button closes the screen, any other status
+ * re-enables the box and shows the server's message. Leaving with unsent edits asks first.
  */
 package com.ralrovo.withpath.activities.affiliation.setting;
 
@@ -43,6 +45,9 @@
     private TextView tvNum;
     private int identity; //身份 0：所有者 1：管理员 2：成员
     private String id,classifyId,name,describe,announcement;  //归属路id，归属路分类id，归属路名字，描述，公告
+    private String originalText; //进入页面时框内的内容，用于判断是否有未提交的修改
+    private boolean submitting; //是否正在提交，避免重复提交
+    private ActionBarLayout actionBarLayout;
     AffiliationRequest mAffiliationRequest = new AffiliationRequest();
 
     /**
@@ -76,14 +81,14 @@
         etAnnouncement = findViewById(R.id.et_announcement);
         tvNum = findViewById(R.id.tv_num);
 
-        ActionBarLayout actionBarLayout=new ActionBarLayout(this,"公告");
+        actionBarLayout=new ActionBarLayout(this,"公告");
         // Menu text is shown here and then shown or hidden again below by identity, so only owners
         // (0) and managers (1) end up with a visible submit.
         actionBarLayout.showMenuText();
         actionBarLayout.setMenuText("提交");
         actionBarLayout.setMenuTextColor();
         actionBarLayout.setMenuTextSizeTwo();
-        if(identity==0||identity==1){//0所有者 1管理员
+        if(canEdit()){//0所有者 1管理员
             actionBarLayout.showMenuText();
             TextHelper.setSelectionInLast(etAnnouncement);
         }else {
@@ -99,10 +104,16 @@
         actionBarLayout.setClickMenuListener(new ActionBarLayout.OnClickMenuListener() {
             @Override
             public void onClickMenu() {
-                // Blank or whitespace-only input only shows a toast and sends nothing; for example
-                // "   " trims to "" and is refused.
+                // A tap while a request is in flight is ignored. Blank or whitespace-only input
+                // only shows a toast and sends nothing; for example "   " trims to "" and is
+                // refused. Text equal to what the box opened with is refused as well.
+                if (submitting){
+                    return;
+                }
                 if (etAnnouncement.getText().toString().trim().equals("")){
                     ToastHelper.showToast("请输入公告");
+                }else if (!hasUnsavedChanges()){
+                    ToastHelper.showToast("公告内容未修改");
                 }else {
                     initNet();
                 }
@@ -119,6 +130,8 @@
             etAnnouncement.setText(describe);
             tvNum.setText(describe.length()+"字");
         }
+        // Remember what the box opened with so submitting and leaving can tell whether it was edited.
+        originalText = etAnnouncement.getText().toString();
         etAnnouncement.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,19 +155,24 @@
     //提交网络请求
     private void initNet() {
         // classifyId and name are echoed back as received from launch and announcement keeps its
-        // original value; only describe carries the text from the box.
+        // original value; only describe carries the text from the box. The box and the submit
+        // text are locked until the response arrives.
+        final String text = etAnnouncement.getText().toString().trim();
+        setSubmitting(true);
         HashMap<String,Object> hashMap = new HashMap<>();
         hashMap.put("classifyId",classifyId);
         hashMap.put("name", name);
-        hashMap.put("describe", etAnnouncement.getText().toString().trim());
+        hashMap.put("describe", text);
         hashMap.put("announcement", announcement);
         mAffiliationRequest.queryUpdateBelongRoad(id, hashMap, new OnResponseListener<BelongRoadWrapper>() {
 
             @Override
             public void onResponse(int status, BelongRoadWrapper baseData, List<BelongRoadWrapper> baseDataList, String msg, String resultType, int code) {
-                // Only status 3 gets a reaction; any other status leaves the screen open with no
-                // message.
+                // Every response unlocks the box. Status 3 shows the review dialog; any other
+                // status keeps the typed text and shows the server's message so the user can retry.
+                setSubmitting(false);
                 if (status== SUCCESS){
+                    originalText = text;
                     DefaultAlertDialog defaultAlertDialog=new DefaultAlertDialog(AnnouncementActivity.this);
                     defaultAlertDialog.setContent("已提交审核，请等待~");
                     defaultAlertDialog.setCancel(false);
@@ -176,8 +194,68 @@
                     });
                     defaultAlertDialog.show();
 
+                }else {
+                    ToastHelper.showToast(TextUtils.isEmpty(msg) ? "提交失败，请重试" : msg);
                 }
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // While a request is pending the screen stays; unsent edits need a confirmation first.
+        if (submitting){
+            ToastHelper.showToast("正在提交，请稍候");
+            return;
+        }
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //只有所有者和管理员可以编辑
+    private boolean canEdit() {
+        return identity==0||identity==1;
+    }
+
+    //框内内容（去掉首尾空格）是否与进入页面时不同
+    private boolean hasUnsavedChanges() {
+        if (!canEdit()||originalText==null){
+            return false;
+        }
+        return !etAnnouncement.getText().toString().trim().equals(originalText.trim());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etAnnouncement.setEnabled(!submitting);
+        if (submitting){
+            actionBarLayout.hideMenuText();
+        }else {
+            actionBarLayout.showMenuText();
+        }
+    }
+
+    //放弃修改确认
+    private void showDiscardDialog() {
+        DefaultAlertDialog discardDialog=new DefaultAlertDialog(AnnouncementActivity.this);
+        discardDialog.setContent("公告内容尚未提交，确定放弃修改吗？");
+        discardDialog.setCancel(true);
+        discardDialog.setSure("放弃");
+        discardDialog.setOnAlertSubmitListener(new OnAlertSubmitListener() {
+            @Override
+            public boolean onSure() {
+                finish();
+                return false;
+            }
+
+            @Override
+            public boolean onCancel() {
+                return false;
+            }
+        });
+        discardDialog.show();
+    }
 }
